The attention feed adapter states some of its row rules more than once. The like count and icon are worked out separately for a full bind and for a like refresh, and the full bind writes the like count twice. The playback controls reach through the current holder for every view they touch, one null check is nested inside another, and the play button tests a flag that stays false. Please tidy this so each row rule and playback step lives in one place and the play tap reads plainly. What users see, and the public methods the fragments rely on, must stay exactly the same.

The like display is the clearest duplication. In convert, the text of tv_good is set on two consecutive, identical lines, and further down an is_good check picks one of two icons for iv_good. In convertPayloads, the "1" payload sets the same text and repeats the same check. A full bind and a like refresh are meant to agree, yet nothing ties them together. If someone changes how a like looks in one place only, a row changes appearance depending on which kind of update reached it last.

The comment count has a smaller version of the same problem. The full bind and the "2" payload each build the text from comment_count and write it to tv_comment. One line each is no burden today, but it belongs to the same family, and leaving it out would make the "2" branch read differently from the "1" branch for no reason.

The playback side is awkward rather than repeated word for word. stopCurVideoView checks mCurViewHolder for null and then calls resetConfig, which checks it again before touching rotation, mirroring and aspect. Every view that stop, pause, start and restart touch is reached through mCurViewHolder, whether videoView, playBtn or coverImage. The adapter is spelling out work that concerns a single row, while its own job is to know which row is current and whether is_pause is set.

The play button handler carries a condition that no longer decides anything. is_init is private and starts as false, and none of the playback methods I am touching assigns it. The branch under !is_init is therefore the only one taken. A reader still has to work out what a true value would mean, and the comment above the branch has to open with a condition that always holds. Inside it, mCurViewHolder is also reassigned when the tapped row is already current, which does nothing.

My approach is to let ViewHolder do the work that concerns only its own views, and to leave the decisions in the adapter. The holder gets one method for the like count and icon, one for the comment count, and one each for stopping, pausing, starting and resuming its video. convert and convertPayloads call the two display methods, and the public control methods keep a single null check and hand over to the current row. All of the new methods are private, which the enclosing adapter can still call, so the holder offers nothing new to other classes.

I consider keeping the helpers on the adapter, each taking a holder as an argument. That would remove the repeated like check, but the playback code would still reach through a holder for every view, and resetConfig would stay as a separate step needing a guard or an assumption. The holder already owns videoView, playBtn, coverImage and videoPath, so the shorter path is to put the steps beside those fields.

I also consider moving is_pause into the holder, since it sounds like row state. I decide against it. The flag belongs to whichever row is current, and a tap on another row clears it on purpose. One flag per row would raise questions about recycled holders and could change what the next tap does. pauseCurVideoView and startCurVideoView therefore go on setting it in the adapter, and restartCurVideoView goes on leaving it alone.

For the like display, take an item with good_count 5 and is_good 1. Today a full bind writes "5" twice and then sets zhuboziliao_dianzan, and a "1" payload writes "5" once and sets the same icon. Afterwards both write "5" once and set that icon through the same method. If is_good becomes 2 and good_count becomes 4, both show "4" and zhuboziliao_xin2, as they do now.

An is_good value of 0 deserves care. Neither branch matches, so today the icon stays whatever the recycled view last showed, while the count is still updated. That may look odd on a reused row, but adding a default icon would be a visible change, and this work is meant to have none. The shared method keeps the two explicit cases, and its comment says what any other value does. In a full bind the icon is now set a little earlier than before, which makes no difference because nothing between the two points touches iv_good.

For the tap, suppose row A is current with is_pause true and the user taps row B. Today is_init is false, the holders differ, A is stopped, is_pause becomes false and B becomes current, so the following check stops and starts B. Without the flag the same comparison leads to the same steps in the same order. On a second tap on B the holders match, so nothing is stopped or cleared, and is_pause, now true, leads to a pause. The only thing that goes away is assigning B to a field that already holds B.

The very first tap is the other case to get right. mCurViewHolder is null then, so it differs from the tapped row, stopCurVideoView does nothing behind its null check, and the tapped row becomes current. The assignment must come after the stop, because otherwise the stop would act on the new row and the old one would keep playing. I keep that order inside the comparison.

Order matters inside the playback steps as well. Stopping still resets rotation, mirroring and aspect before stopPlayback, then shows the cover and sets zhuboziliao_bofang. Starting sets the path on every call, calls start only when the view is not already playing, and then sets zanting. Resuming calls start without a playing check and without setting a path, so I keep it apart from starting. Folding the two together behind a parameter would save a couple of lines and hide that difference.

For callers, the public control methods keep their names, signatures and effects. Both AttentionFragment and FriendFragment build the adapter with a context and a list and take AtAdapter.ViewHolder instances from the RecyclerView, and none of that is affected. They probably make those holders current themselves, so a row can be current without having been tapped, and the tap comparison treats that row as it does today. The comments on the start and restart methods get shorter because the detail about paths and icons moves next to the code that does it, and the one in the tap handler no longer mentions is_init.

A test should pin down the places where the two halves could drift apart. It should bind a row fully and refresh another with payload "1" for is_good values 1, 2 and 0, and expect matching counts and icons, with the old icon kept for 0. It should check that payload "2" changes only the comment figure. On the playback side it should tap A, then B, then B again, and expect A stopped with its cover back, B started, then B paused. It should also call stop, pause, start and restart with no current row and expect nothing to happen.

@@ -36,10 +36,6 @@
      * row takes over. The play button reads it to choose between pausing and starting.
      */
     private boolean is_pause = false;
-    /**
-     * Read by the play button; while it is false, every tap makes the tapped row the current one.
-     */
-    private boolean is_init = false;
 
     public AtAdapter(Context context, List<AttListBean.AttList> data) {
         super(R.layout.item_attention, data);
@@ -72,9 +68,8 @@
         }
 
         helper.setText(R.id.tv_content, item.video_title);
-        helper.setText(R.id.tv_comment, item.comment_count + "");
-        helper.setText(R.id.tv_good, item.good_count + "");
-        helper.setText(R.id.tv_good, item.good_count + "");
+        helper.showCommentCount(item);
+        helper.showGood(item);
 
         // Both branches set the location row explicitly because holders are recycled. An empty
         // city removes ll_loc from the layout through setGone with false.
@@ -96,14 +91,6 @@
             helper.ll_buy.setVisibility(View.VISIBLE);
         }else {
             helper.ll_buy.setVisibility(View.GONE);
-        }
-
-        // is_good values 1 and 2 select the two like icons; any other value leaves the icon that
-        // the recycled view already had.
-        if (item.is_good == 1) {
-            helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_dianzan);
-        } else if (item.is_good == 2){
-            helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_xin2);
         }
 
         // These ids are reported to the item child click listener, so the hosting screen handles
@@ -140,14 +127,9 @@
         } else {
             String p = (String) payloads.get(0);
             if ("1".equals(p)) {
-                helper.setText(R.id.tv_good, item.good_count + "");
-                if (item.is_good == 1) {
-                    helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_dianzan);
-                } else if (item.is_good == 2){
-                    helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_xin2);
-                }
+                helper.showGood(item);
             }else if ("2".equals(p)){
-                helper.setText(R.id.tv_comment, item.comment_count + "");
+                helper.showCommentCount(item);
             }
         }
 
@@ -160,18 +142,7 @@
      */
     public void stopCurVideoView() {
         if (mCurViewHolder != null) {
-            resetConfig();
-            mCurViewHolder.videoView.stopPlayback();
-            mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-            mCurViewHolder.playBtn.setImageResource(R.mipmap.zhuboziliao_bofang);
-        }
-    }
-
-    private void resetConfig() {
-        if (mCurViewHolder != null) {
-            mCurViewHolder.videoView.setRotation(0);
-            mCurViewHolder.videoView.setMirror(false);
-            mCurViewHolder.videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+            mCurViewHolder.stopVideo();
         }
     }
 
@@ -199,34 +170,28 @@
      */
     public void pauseCurVideoView() {
         if (mCurViewHolder != null) {
-            mCurViewHolder.videoView.pause();
+            mCurViewHolder.pauseVideo();
             is_pause = false;
-            mCurViewHolder.playBtn.setImageResource(R.mipmap.zhuboziliao_bofang);
-        }
-    }
-
-    /**
-     * Sets the current holder's path on every call and starts playback only if it is not already
-     * playing. It then shows the pause icon and sets is_pause to true.
+        }
+    }
+
+    /**
+     * Starts the current row from its path and sets is_pause to true, so the next play button tap
+     * on that row pauses it.
      */
     public void startCurVideoView() {
         if (mCurViewHolder != null) {
-            mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
-            if (!mCurViewHolder.videoView.isPlaying()) {
-                mCurViewHolder.videoView.start();
-            }
-            mCurViewHolder.playBtn.setImageResource(R.mipmap.zanting);
+            mCurViewHolder.startVideo();
             is_pause = true;
         }
     }
 
     /**
-     * Resumes the current video without setting its path again and without changing is_pause.
+     * Resumes the current row and leaves is_pause as it was.
      */
     public void restartCurVideoView() {
         if (mCurViewHolder != null) {
-            mCurViewHolder.videoView.start();
-            mCurViewHolder.playBtn.setImageResource(R.mipmap.zanting);
+            mCurViewHolder.resumeVideo();
         }
     }
 
@@ -286,14 +251,11 @@
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While is_init is false, a tap on a different row stops the old current video
-                    // and clears is_pause, and then this row becomes current. The check below
-                    // therefore starts the new row.
-                    if (!is_init) {//判断是否是第一次播放，是则更改播放view
-                        if (mCurViewHolder != AtAdapter.ViewHolder.this) {
-                            stopCurVideoView();
-                            is_pause = false;
-                        }
+                    // A tap on a different row stops the old current video and clears is_pause, and
+                    // then this row becomes current. The check below therefore starts the new row.
+                    if (mCurViewHolder != AtAdapter.ViewHolder.this) {
+                        stopCurVideoView();
+                        is_pause = false;
                         mCurViewHolder = AtAdapter.ViewHolder.this;
                     }
                     // When is_pause is false, the current video is stopped and started again from
@@ -307,5 +269,66 @@
                 }
             });
         }
+
+        /**
+         * Shows the like count and icon. is_good values 1 and 2 select the two like icons; any
+         * other value leaves the icon that the recycled view already had.
+         */
+        private void showGood(AttListBean.AttList item) {
+            setText(R.id.tv_good, item.good_count + "");
+            if (item.is_good == 1) {
+                setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_dianzan);
+            } else if (item.is_good == 2) {
+                setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_xin2);
+            }
+        }
+
+        /**
+         * Shows the comment count.
+         */
+        private void showCommentCount(AttListBean.AttList item) {
+            setText(R.id.tv_comment, item.comment_count + "");
+        }
+
+        /**
+         * Puts rotation, mirroring and aspect back to their defaults, stops playback, and brings
+         * back the cover and the play icon.
+         */
+        private void stopVideo() {
+            videoView.setRotation(0);
+            videoView.setMirror(false);
+            videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+            videoView.stopPlayback();
+            coverImage.setVisibility(View.VISIBLE);
+            playBtn.setImageResource(R.mipmap.zhuboziliao_bofang);
+        }
+
+        /**
+         * Pauses playback and shows the play icon.
+         */
+        private void pauseVideo() {
+            videoView.pause();
+            playBtn.setImageResource(R.mipmap.zhuboziliao_bofang);
+        }
+
+        /**
+         * Sets the path on every call and starts playback only if it is not already playing. It
+         * then shows the pause icon.
+         */
+        private void startVideo() {
+            videoView.setVideoPath(videoPath);
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+            playBtn.setImageResource(R.mipmap.zanting);
+        }
+
+        /**
+         * Starts playback again without setting the path, and shows the pause icon.
+         */
+        private void resumeVideo() {
+            videoView.start();
+            playBtn.setImageResource(R.mipmap.zanting);
+        }
     }
 }
